The screen-size value reported by the display info collector is often zero by zero. The real-metrics call only exists from API 17, so on older releases it throws and the size is lost. The reflective getters meant for those releases only run when there is no display, and then they are called on null and fail. A missing window manager crashes the whole collector. The size should come from real metrics where supported and from the reflective getters on older releases. When neither works, the application's own display metrics should be used, so the header always holds a usable size.

The display part of the collector gets the `WindowManager` from the context, takes its default `Display`, and fills `width` and `height` inside one try block. If `display` is not null it calls `display.getRealMetrics(displayMetrics)`. Otherwise it looks up two getter methods on `Display.class` by reflection and invokes them on `display`. Any `Throwable` is logged through `config.logger.error`. The two numbers are then joined as height, separator, width.

The branches are keyed on the wrong thing. The reflective branch only runs when `display` is null, and there `get_width.invoke(display)` is an instance-method invocation on a null receiver. That always throws a `NullPointerException`, so the branch can never produce a value. The comment above it says the same thing the code does, which is why it looks intentional. But reflective getters make sense as a stand-in for a missing API, not for a missing object. `getRealMetrics` was added in API 17. On an older device the `display != null` branch throws `NoSuchMethodError`, the catch logs it, and both numbers stay 0. So the fallback that could help older devices is never used on them, and the case it is used for cannot succeed. Separately, `wm.getDefaultDisplay()` sits outside the try block, so a null `wm` throws straight out of `fillDisplayInfo` and takes down the density values that were already filled as well.

Here is the plan. Choose the strategy by `Build.VERSION.SDK_INT`. On `JELLY_BEAN_MR1` and above keep the `getRealMetrics` path exactly as it is. Below that, invoke the same two reflective getters, but on the non-null display. The whole block only runs when a display exists. The display is fetched only when `wm` is not null. After the try, if either dimension is still not positive, read `context.getResources().getDisplayMetrics()`, which the density code above already relies on, and take its `widthPixels` and `heightPixels`. That needs one new import, `android.os.Build`.

I considered keeping the try-first structure: always call `getRealMetrics`, then try reflection from inside the catch. That leans on catching `NoSuchMethodError` for control flow and nests a second try in the handler. An explicit SDK check says what is meant and keeps the single catch for the errors that can really happen, such as a missing hidden method or an invocation failure. I also keep the existing null checks on the looked-up `Method` objects. They are harmless, and leaving them keeps the reflective section recognisable.

The application metrics are not the same as real metrics. They can leave out system decorations, so they serve only as a last resort when nothing better has produced a size. The test is `width <= 0 || height <= 0`, so a partial result, for example only one getter succeeding, also falls back as a pair. That avoids mixing a raw width with an application height. The order in the output string does not change: `pair[1]`, the separator, then `pair[0]`. The key under which it is stored does not change either, so whatever reads this header sees the same format. The logging call and its message stay the same. One difference is that a null display no longer produces a logged error, because nothing is attempted on it.

Take a device on API 16 with a 720 by 1280 panel. Today the `getRealMetrics` call throws `NoSuchMethodError`, the error is logged, and the stored value is 0, separator, 0. With the change, the SDK check sends it to the reflective getters on the real display, and the stored value is whatever they report, height first. If those getters are absent on that build, the fallback supplies the application metrics instead of zeros. Now take an API 30 device at 1080 by 1920. Today and afterwards it goes through `getRealMetrics` and stores 1920, separator, 1080. That path is unchanged.

Now consider a context whose window manager service returns null. Today `wm.getDefaultDisplay()` throws a `NullPointerException` that escapes the method, so the processor set up in `HeaderManager` fails outright. Afterwards `display` is null, the measuring block is skipped, and the resource metrics fill in the size. The method still returns true.

A test should cover four cases. First, on API 17 or later the real-metrics numbers reach the output in height-then-width order. Second, below API 17 the reflective values are used. Third, a null window manager or null display gives the resource metrics rather than an exception or zeros. Fourth, a failing getter on an old release also ends at the resource metrics. A Robolectric-style run at a configured SDK level would probably be the simplest way to drive the version branch.

@@ -1,6 +1,7 @@
 package app.api;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -69,26 +70,35 @@
         WindowManager wm = (WindowManager) context.getSystemService(StringCipher.decode("", ""));
         int width = 0, height = 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
 
-        // Real metrics when a display is available, otherwise reflective getters
-        try {
-            if (display != null) {
-                display.getRealMetrics(displayMetrics);
-                width = displayMetrics.widthPixels;
-                height = displayMetrics.heightPixels;
-            } else {
-                Method get_hight = Display.class.getMethod(StringCipher.decode("", ""));
-                Method get_width = Display.class.getMethod(StringCipher.decode("", ""));
-                if (get_width != null) {
-                    width = (int) get_width.invoke(display);
+        // Real metrics where the API exists, reflective getters on older releases
+        if (display != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(displayMetrics);
+                    width = displayMetrics.widthPixels;
+                    height = displayMetrics.heightPixels;
+                } else {
+                    Method get_hight = Display.class.getMethod(StringCipher.decode("", ""));
+                    Method get_width = Display.class.getMethod(StringCipher.decode("", ""));
+                    if (get_width != null) {
+                        width = (int) get_width.invoke(display);
+                    }
+                    if (get_hight != null) {
+                        height = (int) get_hight.invoke(display);
+                    }
                 }
-                if (get_hight != null) {
-                    height = (int) get_hight.invoke(display);
-                }
+            } catch (Throwable e) {
+                config.logger.error(StringCipher.decode("", ""), e);
             }
-        } catch (Throwable e) {
-            config.logger.error(StringCipher.decode("", ""), e);
+        }
+
+        // Application metrics when no display size could be measured
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+            width = appMetrics.widthPixels;
+            height = appMetrics.heightPixels;
         }
         int[] pair = new int[]{width, height};
         String res = new StringBuilder()
